Tapping a comment in the comments list currently does nothing visible. The commenter is fetched and the result is thrown away, so there is no way to answer a particular person. Tapping another user's comment should start a reply: put "@theirusername " at the start of the comment field, place the cursor after it and open the keyboard. Tapping your own comment should do nothing.

A comment that holds nothing but that mention should be refused like an empty one. The push and activity record still go only to the record's owner, exactly as today.

In `loadComments`, every successful query installs a new adapter and an item click listener. The listener takes `commentArray.get(position)` and calls `fetchIfNeededInBackground` on the comment's `keyUserPointerComment` pointer. The `done(ParseObject user, ParseException e)` callback is empty. The network call happens and its result is ignored, even when it fails. The listener looks like the start of an interaction that was never finished. The natural thing for it to do on a comments screen is to let the user reply to the commenter.

I implement the reply inside that empty callback. If `e` is not null, I show `e.getMessage()` with `Configs.showErrorDialog`, the same way the other callbacks in this class report failures. Otherwise I build a mention of "@" plus the fetched user's `Configs.keyUsername` plus a trailing space, and put it into `commentEditText`.

Three cases depend on what the field already holds:
- If the field is empty, or still holds only the previous reply prefix, the mention replaces it. Tapping another comment then switches the target instead of stacking mentions.
- If the user has already typed text, the mention goes in front of it, so nothing is lost.
- If the text already starts with this same mention, the field is left alone.

The cursor then moves to the end with `setSelection`.

If the fetched user has the same objectId as `ParseUser.getCurrentUser()`, the callback returns early. Replying to yourself makes no sense. I check the current user for null, because the callback runs later and should not assume a session.

To make the reply feel immediate, I add a `showKeyboard` method next to `hideKeyboard`. It focuses `commentEditText` and calls `showSoftInput` with `SHOW_IMPLICIT` on the same `InputMethodManager` service. I considered only focusing the field, but focus alone usually does not open the soft keyboard on a tap from a list row.

One gap appears once the field can be filled by a tap. The send check is `matches("")`, which is true only for an empty string. A user who taps a comment and presses send at once would post a comment that is just "@user2 ". Under today's check that passes, and it would be saved, pushed to the owner and written to an activity record. I keep the last inserted mention in a new field, `replyPrefix`. The send check also refuses text whose trimmed form equals the trimmed prefix, and shows the same "You must type something!" dialog.

I compare trimmed values so that deleting the trailing space does not turn a bare mention into a valid comment. Pure whitespace such as "  " still passes when no prefix applies. The existing comment describes that behaviour, and this change does not touch it.

`replyPrefix` has to be cleared once a comment has been sent. The activity save callback already clears the input with `commentEditText.setText("")` whether or not the save succeeded, so I reset `replyPrefix` to null right there. If the comment save itself fails, the text stays in the field and the prefix stays with it. That is consistent, since the user may retry.

Here is an example. "user1" opens a record, the field is empty, and the user taps a comment by "user2":
- Today: nothing changes on screen.
- New: the field reads "@user2 ", the cursor sits after the space, and the keyboard opens.
- Pressing send now: today no such text could appear from a tap. Under the new check it is refused with the error dialog.
- Typing "nice bike" first and then sending: the stored comment text is "@user2 nice bike". The push and activity message remain "@user1 commented your Ad: '...'".

A second example: the user has typed "hello" before tapping user2's comment. The field becomes "@user2 hello" and is sendable at once, because it differs from the prefix.

Notification stays as it is. The "pushAndroid" call still receives the owner's objectId in "someKey", and the activity still stores the owner as `keyCurrUserActivity`. The mentioned user is not notified separately. Doing that would change what the cloud function and the activity records receive, which the task rules out.

The click callback runs on the main thread, like the other Parse callbacks that already touch `commentEditText` and dialogs here, so updating the field there is safe. The adapter and row rendering are unaffected.

Tests should pin down four things. Tapping another user's comment fills the field with "@name " and puts the cursor at the end. Tapping your own comment leaves the field unchanged. Sending a bare mention, with or without its trailing space, shows the error and creates no Comments object. A successful send clears both the field and the remembered prefix, so a later tap starts fresh.

@@ -56,6 +56,11 @@
      * Replaced on every successful load. The adapter and the item click listener both index it.
      */
     List<ParseObject> commentArray;
+    /**
+     * The "@username " mention put into commentEditText by the last tap on another user's comment,
+     * or null. A comment that is nothing but this mention is treated as empty.
+     */
+    String replyPrefix;
 
     /**
      * Needs commentEditText, which is assigned in onCreate, for the window token.
@@ -63,6 +68,15 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses commentEditText and opens the soft keyboard for it, so a reply can be typed at once.
+     */
+    public void showKeyboard() {
+        commentEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -107,8 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     // matches("") is true only for an empty string. Whitespace such as "  " passes
-                    // and is saved as a comment.
-                    if (commentEditText.getText().toString().matches("")) {
+                    // and is saved as a comment. Text that is nothing but the reply mention from
+                    // the last tap on a comment (ignoring surrounding spaces) counts as empty too.
+                    String typed = commentEditText.getText().toString();
+                    if (typed.matches("")
+                            || (replyPrefix != null && typed.trim().equals(replyPrefix.trim()))) {
                         Configs.showErrorDialog("You must type something!", Comments.this);
                     } else {
                         hideKeyboard();
@@ -190,6 +207,7 @@
                                                     Configs.dismissProgress();
                                                     loadComments();
                                                     commentEditText.setText("");
+                                                    replyPrefix = null;
                                                 }
                                             });
                                         }
@@ -254,9 +272,31 @@
                     commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ParseObject object = commentArray.get(position);
+                            // Tapping another user's comment starts a reply to them.
                             object.getParseObject(Configs.keyUserPointerComment).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                 public void done(ParseObject user, ParseException e) {
-
+                                    if (e != null) {
+                                        Configs.showErrorDialog(e.getMessage(), Comments.this);
+                                        return;
+                                    }
+                                    // No reply to your own comment.
+                                    ParseUser currentUser = ParseUser.getCurrentUser();
+                                    if (currentUser != null && user.getObjectId().equals(currentUser.getObjectId())) {
+                                        return;
+                                    }
+                                    String mention = "@" + user.getString(Configs.keyUsername) + " ";
+                                    String current = commentEditText.getText().toString();
+                                    // An empty field or a bare previous mention is replaced; typed
+                                    // text is kept and the mention goes in front of it.
+                                    if (current.matches("")
+                                            || (replyPrefix != null && current.trim().equals(replyPrefix.trim()))) {
+                                        commentEditText.setText(mention);
+                                    } else if (!current.startsWith(mention)) {
+                                        commentEditText.setText(mention + current);
+                                    }
+                                    replyPrefix = mention;
+                                    commentEditText.setSelection(commentEditText.getText().length());
+                                    showKeyboard();
                                 }
                             });
                         }
